The adjust panel tests only check one direction for brightness, contrast and warmth, and only the downward direction for saturation. A slider that ignored its lower or upper half would still pass. Each tone slider should be checked on both sides of its neutral value.

Today eachSliderChangesTheShownImage drives brightness, contrast and warmth above their neutral position of 25, which neutralPositionLeavesThePixels establishes. It drives saturation only down to 0, where the pixel turns grey. Nothing moves brightness, contrast or warmth below 25, or saturation above it. A mapping from progress to filter strength that clamped everything under 25 to neutral would go unnoticed, and so would a saturation filter that could only desaturate.

I keep to the existing pattern. Each check gets a fresh openEditor on the 320 x 100 COLOR photo, goes through adjust, and compares the centre pixel from shown() with the source channels 200, 100 and 50. For saturation at 50, I add a check inside the existing test, next to the saturation-at-0 case. The downward cases for the other three sliders get their own test, so a failure says plainly which half of the range broke. Progress 10 sits well below neutral and is a valid position, since the sliders already accept 0.

The expected directions mirror the upward checks. Brightness at 10 should lower all three channels. Contrast at 10 should pull the colour towards middle grey, so red falls below 200 and blue rises above 50. Warmth at 0 should do the opposite of warmth at 50, lowering red and raising blue. Saturation at 50 is probably a factor of 2 around luminance. The luminance of COLOR is about 118, so red goes to about 282, clamped to 255, and blue to about −17, clamped to 0. That passes red > 200 and blue < 50 with margin.

The assertions use strict inequalities against the source values, as the existing ones do. They pin the direction of each slider without fixing exact colour math. Contrast and warmth at 10 or 0 probably do not push red past grey, but "below 200" holds either way. No existing check changes.

@@ -73,8 +73,29 @@
 		assertEquals(Color.green(shown()), Color.blue(shown()));
 
 		activity = openEditor(photo(320, 100, COLOR));
+		adjust(R.id.btn_satu, R.id.seek_sat, 50);
+		assertTrue(Color.red(shown()) > 200 && Color.blue(shown()) < 50);
+
+		activity = openEditor(photo(320, 100, COLOR));
 		adjust(R.id.btn_warmth, R.id.seek_warmth, 50);
 		assertTrue(Color.red(shown()) > 200 && Color.blue(shown()) < 50);
+	}
+
+	@Test
+	public void slidersBelowNeutralMoveTheOtherWay() {
+		// Below 25 each tone slider must do the reverse of what it does above: darker, flatter
+		// towards grey, cooler.
+		activity = openEditor(photo(320, 100, COLOR));
+		adjust(R.id.btn_brightness, R.id.seek_bright, 10);
+		assertTrue(Color.red(shown()) < 200 && Color.green(shown()) < 100 && Color.blue(shown()) < 50);
+
+		activity = openEditor(photo(320, 100, COLOR));
+		adjust(R.id.btn_contrast, R.id.seek_contrast, 10);
+		assertTrue(Color.red(shown()) < 200 && Color.blue(shown()) > 50);
+
+		activity = openEditor(photo(320, 100, COLOR));
+		adjust(R.id.btn_warmth, R.id.seek_warmth, 0);
+		assertTrue(Color.red(shown()) < 200 && Color.blue(shown()) > 50);
 	}
 
 	@Test
